Every interstitial load waits on the main thread's message queue even when it doesn't need to. Once the Mimo SDK is initialised, the init callback usually fires on the main thread, which is where the load has to run. The adapter still posts the load as a new message, so the request only starts after whatever else is queued ahead of it. Loading is the path the mediation layer hits most, often under a waterfall timeout, so that delay is wasted.

When the callback already runs on the main thread, the load should start right away. Off the main thread, behaviour should stay as it is.

Today loadCustomNetworkAd reads unit_id and asks MimoATInitManager to initialise the SDK. Inside the onSuccess callback it always wraps loadInterstitialAd in a Runnable and hands it to postOnMainThread. A try/catch turns any throwable from the posting into an onAdLoadError with the "Mimo: startLoadAd error, " prefix. The posting is unconditional. It does not matter which thread onSuccess arrives on.

That is where the cost comes from. The init manager probably calls onSuccess synchronously when the SDK was initialised by an earlier request. The mediation layer itself probably drives loads from the main thread. In that common steady state, onSuccess already runs on the main looper. Posting from there does not change the thread. It only pushes the actual loadAd call behind every message already queued on the main looper: layout passes, input events, other adapters' callbacks. The network request to the SDK starts late by that queue depth. A load in a bidding or waterfall round is latency-sensitive, so any delay before the request even leaves the process is pure overhead. This is the hottest path the adapter has. Every interstitial request for the placement goes through it, while show and the interaction callbacks run once per impression.

The fix I want is a thread check at the top of onSuccess. If the current looper is the main looper, call loadInterstitialAd directly and return. Otherwise fall through to the existing try/postOnMainThread block, unchanged. The check is Looper.myLooper() == Looper.getMainLooper(). On a worker thread without a looper, myLooper returns null, which never equals the main looper, so such threads still post. I will put the comparison in a small private static helper so the intent reads clearly at the call site. It needs an android.os.Looper import next to the other android imports.

The code suggests another option: keep posting, but through some faster primitive. The SDK and the framework's postOnMainThread are the only main-thread entry points this file uses. Any posting variant still waits for the queue, so it does not remove the hop. Another option is to skip initSDK entirely on later loads by remembering in the adapter that init succeeded. That would bypass whatever the init manager does with serverExtra on each call, and it reaches into another class's contract. That is a behavioural change, not a latency fix, so I leave init alone.

A second, smaller waste sits in loadInterstitialAd itself. It sets adReady = false and then tests if (!adReady) before calling loadAd. That test is always true because the flag was cleared a few lines above, and only the InterstitialAd null check and construction run in between on this thread. It is a dead branch on every load. I will call interstitialAd.loadAd(placementId, adLoadListener) unconditionally. The comment above the clear, saying the flag stays false while the new request is in flight, remains accurate. The comment about reusing the InterstitialAd until destory nulls it is also untouched and still true.

Take a concrete case: a second load of "inter-1" issued from the main thread after the SDK is already up. Under the present lines, onSuccess runs on main and posts a Runnable. loadCustomNetworkAd returns, and loadAd only runs when the looper gets to that message, after everything queued ahead. Under the new lines, isOnMainThread() is true, so loadInterstitialAd runs inside onSuccess. adReady becomes false and loadAd is issued before onSuccess returns. The network request starts with no queue wait.

Now the other case: init finishes on an SDK background thread, as it probably does on a first cold initialisation. Under both the present and new lines, myLooper() on that thread is not the main looper. The code reaches the same postOnMainThread call inside the same try/catch, and any throwable still becomes "Mimo: startLoadAd error, " plus the message. Nothing changes for that path.

There is one behavioural edge to weigh honestly: exceptions thrown by loadInterstitialAd itself on the direct path. Under the current code such an exception would surface from the posted Runnable on the main looper. Under the new code it surfaces from onSuccess, back into whoever invoked the init callback. I deliberately keep the direct call outside the try/catch. Wrapping it would silently convert SDK crashes into "startLoadAd error" load failures, and that message is documented as covering posting failures only. Construction of InterstitialAd and loadAd are not expected to throw in normal operation, so this should only matter in genuinely broken states.

Ordering is the other subtle point. On the direct path, loadAd can be issued before loadCustomNetworkAd returns to the framework. The SDK's load callbacks are almost certainly asynchronous, so onAdLoadSuccess will still arrive on a later turn. Even if the SDK delivered synchronously, adLoadListener only touches adReady and mLoadListener. The framework probably assigns mLoadListener before it calls loadCustomNetworkAd, because the empty-unit_id branch at the top already reports through it when it is non-null. So an early callback would still reach a listener. This is worth keeping in mind, but it is not a hazard I can see in these lines.

adReady does not need new handling. It is still written only on the main thread: in loadInterstitialAd, in onAdLoadSuccess, in onAdShow and in destory. isAdReady still returns it directly. The direct path runs on the main thread by construction, so no new writer thread appears. The false-until-loaded, false-again-after-show lifecycle is identical. A test that loads "inter-1", asserts isAdReady() is true, calls show and then asserts it is false keeps passing. The only difference is that the load begins without an extra looper hop, which a test harness idling the main looper would not notice.

For tests I would pin down three things. First, when loadCustomNetworkAd is invoked on the main thread with the init manager succeeding synchronously, the SDK's loadAd has already been called by the time loadCustomNetworkAd returns, without idling the looper. Second, when onSuccess is delivered from a background thread, loadAd is not called until the main looper runs, and a throwable from postOnMainThread still produces the "startLoadAd error" failure. Third, the existing ready/show/destory sequence behaves exactly as before.

Nothing else in the file needs to follow. show, destory, the network name and version getters, and both listeners are untouched. getNetworkPlacementId still returns whatever unit_id was read. The empty-unit_id early return and the onFail forwarding are outside the changed region and keep their exact messages.

The result removes one message-queue round trip and one dead branch from every main-thread load, the case the adapter sees most. It leaves the off-thread path, the error texts and the ready-flag lifecycle as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,8 +44,14 @@
         MimoATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback(){
             @Override
             public void onSuccess() {
-                // Any throwable raised while posting becomes a "startLoadAd error" load failure
-                // instead of escaping the init callback.
+                // Once the SDK is up, init usually completes on the main thread; loading in place
+                // there saves a round trip through the main looper's message queue.
+                if (isOnMainThread()) {
+                    loadInterstitialAd();
+                    return;
+                }
+                // Off the main thread, any throwable raised while posting becomes a
+                // "startLoadAd error" load failure instead of escaping the init callback.
                 try {
                     postOnMainThread(new Runnable() {
                         @Override
@@ -79,9 +86,14 @@
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd();
         }
-        if (!adReady) {
-            interstitialAd.loadAd(placementId, adLoadListener);
-        }
+        interstitialAd.loadAd(placementId, adLoadListener);
+    }
+
+    /**
+     * True when called on the main looper, where loadInterstitialAd can run without being posted.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
